The item list assumes the icon sheet is a single row of 32 icons. Every icon is cut from the full height of the sheet at icon_id times the icon width. An icon id of 32 or more, or a negative one, points outside the sheet. Such a row then shows a blank icon or, once rows are recycled, probably another item's icon. The sheet also cannot grow downwards into more rows.

Icons should be read row by row, 32 to a row, from a sheet of any height. Any id the sheet does not hold should show the placeholder icon. A single-row sheet must keep looking exactly as it does now.

The adapter cuts each row's icon from bmpItemList. In the constructor it sets width_item to the sheet width divided by 32, after a comment saying the icons sit 32 across. In getView it sets srcRect to run horizontally from icon_id * width_item to icon_id * width_item + width_item, and vertically from 0 to bmpItemList.getHeight(). It then draws that rectangle into the row's own bitmap with SRC transfer mode and filtering off, stretched to dstRect, which is the dummy image's full size. Nothing bounds icon_id. The only layout the code knows is one strip of 32 icons spanning the whole sheet height.

Two things go wrong. First, there is nowhere to put a 33rd icon. Adding one means either widening the sheet, which breaks the fixed divide-by-32, or adding a second row, which the code would merge into every icon because the source rectangle always spans the full height. Second, an id the sheet does not hold yields a source rectangle lying wholly outside the bitmap for ids of 32 or more, or to the left of it for negative ids. At best little or nothing is copied. Because each recycled row keeps its own bitmap, that row probably goes on showing the icon of whichever item used the row last, which is worse than an obviously blank icon.

The wanted behaviour is that ids run row by row, 32 to a row, over a sheet of any height, and that out-of-range ids show the placeholder. The placeholder is already loaded as bmpItemDummy and already sets the row bitmap's size, since holder.bmp starts as a copy of it.

The main question is how to learn the number of rows. The sheet carries no metadata, and the only known quantity is width_item. I will count rows as if icons were square: the sheet height divided by width_item. This has to give exactly today's result for every single-row sheet, including one whose icons are taller than they are wide. So rows_item starts at 1 and only takes the quotient when the quotient exceeds 1. height_item is then the sheet height divided by rows_item.

For a 1024 by 32 sheet, width_item is 32 and 32/32 is 1, so rows_item stays 1 and height_item is 32. That is the same full-height strip as now. For a 1024 by 48 sheet, 48/32 is 1, so there is again one row with height_item 48, unchanged from today's full height. For a 1024 by 96 sheet, rows_item becomes 3, height_item is 32 and the sheet serves 96 ids.

Square icons are an assumption, but the only other option is a second hard-coded number beside the 32. That would need changing in step with the artwork, whereas the square rule needs nothing while the icons stay square. I name the 32 as ICON_COLUMNS so the constructor and the cutting code share one value instead of a bare literal in two places.

One edge case is a sheet narrower than 32 pixels. width_item is then 0, and dividing the height by it would throw. I guard the row count with width_item > 0 and set count_item to 0 in that case. Every id then falls outside the sheet and every row shows the placeholder, instead of drawing zero-width rectangles or crashing.

Cutting an icon becomes arithmetic on the id. The column is icon_id % ICON_COLUMNS and the row is icon_id / ICON_COLUMNS. Left is column * width_item, top is row * height_item, and the rectangle is one icon wide and height_item high.

For icon_id 5 on the 1024 by 32 sheet, the current code gives left 160, top 0, right 192 and bottom 32. The new code gives column 5, row 0 and the same rectangle, so existing rows draw the same pixels. For icon_id 40 on the same sheet, the current code asks for 1280 to 1312, entirely past the 1024-pixel edge. The new code sees that 40 is not below count_item 32 and draws the placeholder. On a 1024 by 64 sheet, the same id 40 maps to column 8, row 1, which is rectangle 256,32 to 288,64.

The modulo and division only run after the range check, so a negative id never reaches them. The range check is a small public method, hasIcon. An activity that builds items can then ask whether an id is drawable without repeating the sheet arithmetic. None of today's callers need to change. They only build the adapter, flip the colour-select flag, read and move select_id and fetch items, and none of that is touched.

I move the whole draw step into a private drawIcon method that takes the row's canvas and the id. It sets the SRC transfer mode and the no-filter draw filter exactly as getView does now. It then draws either the cut rectangle or the whole dummy into dstRect. SRC mode replaces every target pixel, alpha included, and dstRect covers the full row bitmap, so the placeholder fully overwrites a previous icon just as a real icon does. The existing comment on xferModePaste therefore stays true.

Drawing bmpItemDummy onto a copy of itself at its own size is a plain copy, so the filter setting cannot blur it. getView keeps setting holder.bmp on the ImageView as before.

The comments need to follow. The header comment should say the sheet may have several rows and unknown ids show the placeholder. The srcRect field gets a note that it is rebuilt for each icon. The dstRect comment in the constructor should say the placeholder is drawn there as well. The width_item javadoc stays accurate, and I add javadoc for the new height, row and count fields. I leave width_item as it is, package-private and unrenamed, since something else in the package may read it.

A test should pin down the following. The 1024 by 32 sheet gives one row, height 32, 32 ids, and the same rectangles as before for ids 0 and 31. A 1024 by 64 sheet maps id 32 to the left edge of the second row. Ids -1 and count_item are rejected by hasIcon. A sheet under 32 pixels wide yields count_item 0 without an exception. At row level, a recycled view that first shows an in-range item and then an item with an out-of-range id should end up holding the placeholder's pixels, not the first icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an item list. Each row shows the item's name, an icon cut from a sprite
- * sheet, a status icon for equipped or cursed items, an optional colour strip, a selection mark
+ * sheet of one or more rows of 32 icons (an icon id the sheet does not hold shows the placeholder
+ * icon instead), a status icon for equipped or cursed items, an optional colour strip, a selection mark
  * and a check mark. The single selected row is kept here in select_id and is set by the activity.
  * The checked rows are read from the parent ListView while the row is built. The row background
  * combines both states, and each recycled row reuses its own icon bitmap.
@@ -35,9 +36,30 @@
 	private Bitmap bmpItemList;
 	private Bitmap bmpItemDummy;
 	/**
+	 * Number of icons in one row of the sheet. Icon ids run row by row, this many to a row.
+	 */
+	private static final int ICON_COLUMNS = 32;
+	/**
 	 * Width of one icon in the sheet. For a sheet 1024 pixels wide this is 1024/32 = 32.
 	 */
 	int width_item;
+	/**
+	 * Height of one icon in the sheet. A sheet with a single row gives its whole height here.
+	 */
+	int height_item;
+	/**
+	 * Number of icon rows in the sheet, at least 1. Rows are counted as if icons were square,
+	 * so a sheet 1024 by 64 pixels has 64/32 = 2 rows.
+	 */
+	int rows_item;
+	/**
+	 * Number of icon ids the sheet can serve, ICON_COLUMNS * rows_item. 0 when the sheet is
+	 * narrower than ICON_COLUMNS pixels.
+	 */
+	int count_item;
+	/**
+	 * Area of the sheet holding the icon being drawn; set again for every icon.
+	 */
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
 	private Paint  paint = new Paint();
@@ -81,6 +103,49 @@
 	 */
 	public void setSelect_id(int select_id) {
 		this.select_id = select_id;
+	}
+
+	/**
+	 * Returns whether the sprite sheet holds an icon for the given id.
+	 * Ids run from 0 to count_item - 1, row by row, 32 to a row.
+	 * @param icon_id アイコンID
+	 * @return true if the id falls inside the sheet
+	 */
+	public boolean hasIcon(int icon_id) {
+		return icon_id >= 0 && icon_id < count_item;
+	}
+
+	/**
+	 * Sets srcRect to the area of the sheet that holds the given icon.
+	 * The id must satisfy hasIcon.
+	 * @param icon_id アイコンID
+	 */
+	private void setIconRect(int icon_id) {
+		int column = icon_id % ICON_COLUMNS;
+		int row = icon_id / ICON_COLUMNS;
+		int left = column * width_item;
+		int top = row * height_item;
+		srcRect.set(left, top, left + width_item, top + height_item);
+	}
+
+	/**
+	 * Draws one icon over the whole of a row's icon bitmap. An id the sheet does not hold
+	 * draws the placeholder image, so a reused row never keeps the previous item's icon.
+	 * @param canvas canvas of the row's icon bitmap
+	 * @param icon_id アイコンID
+	 */
+	private void drawIcon(Canvas canvas, int icon_id) {
+		paint.setXfermode(xferModePaste);
+		// Bitmap filtering is turned off, so any scaling to the dummy size copies pixels instead
+		// of smoothing them.
+		canvas.setDrawFilter(drawFilter);
+		if (hasIcon(icon_id)) {
+			setIconRect(icon_id);
+			canvas.drawBitmap(bmpItemList, srcRect, dstRect, paint);
+		} else {
+			// シートにないIDはダミー画像で上書きする
+			canvas.drawBitmap(bmpItemDummy, null, dstRect, paint);
+		}
 	}
 
 	public ItemArrayAdapter(Context context,
@@ -103,11 +168,20 @@
 				R.drawable.image_dungeon_item, options);
 
 		// アイコン画像は横に32個並んでいる
-		width_item = bmpItemList.getWidth()/32;
+		width_item = bmpItemList.getWidth()/ICON_COLUMNS;
+		// Rows are counted as if icons were square. A sheet lower than two icons counts as one
+		// row and keeps its whole height as the icon height.
+		rows_item = 1;
+		if (width_item > 0 && bmpItemList.getHeight() / width_item > 1) {
+			rows_item = bmpItemList.getHeight() / width_item;
+		}
+		height_item = bmpItemList.getHeight() / rows_item;
+		count_item = width_item > 0 ? ICON_COLUMNS * rows_item : 0;
 		
 		paint.setXfermode(xferModePaste);
 		
-		// Every icon is drawn into the dummy image's full size.
+		// Every icon, and the placeholder for ids outside the sheet, is drawn into the dummy
+		// image's full size.
 		dstRect.set(0,0,bmpItemDummy.getWidth(), bmpItemDummy.getHeight());
 		// リストの背景色を取得しておく
 		selected_color = context.getResources().getColor(R.color.list_selected);
@@ -144,15 +218,7 @@
 		holder.textName.setText(itemInfoObj.getItemName(context));
 		
 		// アイコン一覧画像から該当アイコンを切り出して描画
-		srcRect.set(itemInfoObj.icon_id * width_item,
-				0,
-				itemInfoObj.icon_id * width_item + width_item,
-				bmpItemList.getHeight());
-		paint.setXfermode(xferModePaste);
-		// Bitmap filtering is turned off, so any scaling to the dummy size copies pixels instead
-		// of smoothing them.
-		holder.canvas.setDrawFilter(drawFilter);
-		holder.canvas.drawBitmap(bmpItemList, srcRect, dstRect, paint);
+		drawIcon(holder.canvas, itemInfoObj.icon_id);
 		holder.imageIcon.setImageBitmap(holder.bmp);
 		
 		// 装備・呪い状態のアイコン
